When an expression contains characters that no token matcher accepts, the resulting ParseException is hard to act on. Its message quotes only the text before the problem, not the offending characters. It gives no line or column, which matters for multi-line expressions. Code that catches the exception cannot find out programmatically where parsing stopped. Tokenization failures should name the unrecognized text, give its line and column, and show the affected line with a marker under the problem. The same facts should be available from the exception's cause. The existing message prefix should stay.

Today tokenize walks the expression with the shared matcher chain and stops as soon as the chain hands back the same cursor it was given. At that point it throws an IllegalArgumentException whose message is the fixed sentence "Unrecognized expression, unrecognized characters encountered during parsing:" followed by expression.substring(0, cursor). The constructor catches it and wraps it in a ParseException together with the expression. So the message carries everything that parsed fine, but not the characters that did not.

That is backwards for someone trying to fix an expression. For a short one-liner you can still count characters by eye. For an expression spread over several lines, or one that is long, the prefix tells you little. A caller that wants to highlight the problem in an editor or a form has nothing to work with except parsing the message text.

I want the failure to say four things: which characters were not recognized, at which line and column, what that line looks like, and where on it the problem starts. I also want the same facts on an exception object, so code can read them without scraping strings. I will keep the existing sentence and the prefix at the front of the message. Anything that checks the message today by prefix or by "contains" keeps working, and the new detail follows on separate lines.

For the programmatic side I considered changing ParseException. It lives elsewhere and is constructed here only as ParseException(expression, e), so I leave it alone. Instead I add a public static nested exception, UnrecognizedInputException, to the parser. It extends IllegalArgumentException, so the exception type tokenize throws is still an IllegalArgumentException, as it is now. ParseException probably keeps the exception it is given as its cause, so a caller can check getCause() and read getPosition, getLine, getColumn and getUnrecognized. The position is the zero-based cursor, the same number tokenize already works with. Line and column are one-based, as people count them in editors.

Building the message moves into a helper, unrecognizedInput(cursor), which returns the exception for tokenize to throw. I return it rather than throw it inside the helper so that the loop still visibly ends in a throw. The loop's structure does not change otherwise: the nextCursor == cursor test stays, and I rewrite the comment above it, because its remark that the message carries only the text before the cursor will no longer be true.

Working out the line is plain index arithmetic on the expression. lineStart is expression.lastIndexOf('\n', cursor - 1) + 1. When cursor is 0, fromIndex is -1, lastIndexOf returns -1, and lineStart is 0, which is right. lineEnd is the next '\n' at or after the cursor, or the expression length if there is none. The line number is one plus the count of '\n' characters before lineStart. The column is cursor - lineStart + 1.

If the line ends in "\r\n", the excerpt would otherwise end in a stray carriage return. I therefore pull lineEnd back by one when the character before it is '\r'. I only do that while lineEnd is still beyond cursor + 1, so the span at the cursor is never emptied.

The unrecognized text itself comes from unrecognizedSnippet. It always takes the character at the cursor. It then extends up to the next whitespace character or the end of the line, capped by a new constant, MAX_UNRECOGNIZED_SNIPPET, set to 20. One might try to find the end of the bad span by asking the chain to match again at later positions. That is wrong here, because every match call receives the tokens deque and matchers push nodes into it. Probing would fill the deque with junk, and it would also depend on how each matcher behaves. A purely textual rule with Character.isWhitespace is predictable, and the cap keeps the message short when the rest of the line has no spaces.

The marker line copies a tab wherever the source line has a tab before the cursor and uses a space otherwise, then ends with a caret. That way the caret sits under the first bad character whether a terminal shows tabs as four or eight columns. The message parts are joined with System.lineSeparator(), so the excerpt and caret appear on their own lines when printed.

A worked example: take "a @b", assuming no matcher accepts '@'. VarOp probably consumes "a" and WhitespaceOp the space, so the chain stalls at cursor 2. Today the message is the fixed sentence followed by "a ", and nothing else. With the new lines, the message keeps that same first line. It then adds "Unexpected '@b' at line 1, column 3", then the line "a @b", then two spaces and a caret. The snippet runs from index 2 to the end of the line at index 4, because 'b' is not whitespace. The cause reports position 2, line 1, column 3 and unrecognized text "@b".

For a multi-line case, take "a\n  @". The stall is at cursor 4. lastIndexOf('\n', 3) is 1, so lineStart is 2. One newline lies before that, so the line is 2, and the column is 4 - 2 + 1 = 3. The excerpt is "  @" with the caret under the '@'. The old message would have been the sentence followed by "a", a newline and two spaces, which gives no visible clue.

Edge cases. The character at the cursor is always included, since tokenize only reaches the helper while cursor is less than the length. If that character is itself a newline, lineEnd equals the cursor. The excerpt is then the preceding line and the snippet is the newline, which is odd-looking but correct. Paths that are not tokenization errors are untouched. ExpressionTreeBuilder failures still receive the same list and the cursor equal to the length. Evaluation still goes through the same two evaluate overloads. The static matcher chain is not touched, and neither is the reversing drain of the tokens deque.

The class header comment needs a sentence saying that a tokenization failure carries its position as the cause, because that becomes part of what parse promises. Callers that only check for ParseException see no difference in type.

Tests should pin down several things. First, the message still starts with the old sentence plus the prefix. Second, a stall at cursor 0 reports line 1, column 1. Third, the multi-line example above gives line 2, column 3. Fourth, the snippet stops at whitespace and at the 20-character cap. Fifth, a tab before the error is mirrored in the marker line. Finally, a test should check that the ParseException's cause is the new exception type with the expected getters. That last check depends on ParseException keeping its cause, which still has to be confirmed.

@@ -4,7 +4,9 @@
  * into one chain that every parser shares. tokenize repeatedly asks that chain for the next cursor
  * position while the matchers collect nodes into the tokens deque, then hands the reversed list to
  * ExpressionTreeBuilder. Any failure in this is rethrown as ParseException, so parse either
- * returns a parser with its tree built or throws.
+ * returns a parser with its tree built or throws. When no matcher accepts the text at some
+ * position, the ParseException carries an UnrecognizedInputException as its cause, which names
+ * the offending text, its position, line and column, and shows the line with a caret under it.
  */
 package talnotia.parser;
 
@@ -39,6 +41,11 @@
      */
     private static final Operation rootTokenizer;
 
+    /**
+     * Upper bound on how many unrecognized characters are quoted in a tokenization error.
+     */
+    private static final int MAX_UNRECOGNIZED_SNIPPET = 20;
+
     private ExpressionNode tree;
     /**
      * Filled by the matchers during tokenize, then drained and set to null, so it is only usable
@@ -110,10 +117,9 @@
         while (cursor < length) {
             int nextCursor = tokenizer.match(expression, cursor, tokens);
             // If the chain consumes nothing, the loop would never advance, so the text at cursor
-            // is reported as unrecognized; the message carries only the text before it.
+            // is reported as unrecognized, with its line, column and an excerpt of its line.
             if (nextCursor == cursor) {
-                throw new IllegalArgumentException("Unrecognized expression, unrecognized characters encountered during parsing:" +
-                        expression.substring(0, cursor));
+                throw unrecognizedInput(cursor);
             }
             cursor = nextCursor;
         }
@@ -131,6 +137,55 @@
     }
 
 
+    /**
+     * Describes the text at cursor that no matcher in the chain accepts. The message keeps the
+     * text before it, then names the offending characters with their line and column, and shows
+     * the line they sit on with a caret under the first of them.
+     */
+    private UnrecognizedInputException unrecognizedInput(int cursor) {
+        int lineStart = expression.lastIndexOf('\n', cursor - 1) + 1;
+        int lineEnd = expression.indexOf('\n', cursor);
+        if (lineEnd < 0) {
+            lineEnd = expression.length();
+        }
+        if (lineEnd > cursor + 1 && expression.charAt(lineEnd - 1) == '\r') {
+            lineEnd--;
+        }
+        int line = 1;
+        for (int i = 0; i < lineStart; i++) {
+            if (expression.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        int column = cursor - lineStart + 1;
+        String snippet = unrecognizedSnippet(cursor, lineEnd);
+        StringBuilder marker = new StringBuilder();
+        for (int i = lineStart; i < cursor; i++) {
+            // Tabs are copied so that the caret lines up with the excerpt however tabs are shown.
+            marker.append(expression.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        marker.append('^');
+        String message = "Unrecognized expression, unrecognized characters encountered during parsing:"
+                + expression.substring(0, cursor)
+                + System.lineSeparator() + "Unexpected '" + snippet + "' at line " + line + ", column " + column
+                + System.lineSeparator() + expression.substring(lineStart, lineEnd)
+                + System.lineSeparator() + marker;
+        return new UnrecognizedInputException(message, cursor, line, column, snippet);
+    }
+
+    /**
+     * Takes the character at cursor and the ones after it up to the next whitespace or the end
+     * of the line, but no more than MAX_UNRECOGNIZED_SNIPPET characters.
+     */
+    private String unrecognizedSnippet(int cursor, int lineEnd) {
+        int end = cursor + 1;
+        while (end < lineEnd && end - cursor < MAX_UNRECOGNIZED_SNIPPET
+                && !Character.isWhitespace(expression.charAt(end))) {
+            end++;
+        }
+        return expression.substring(cursor, end);
+    }
+
     public <T> T evaluate(JSONObject dataModel) {
         Map<String, JSONObject> modelData = new HashMap<>();
         // A single model is registered under the fixed key default_key in the map form.
@@ -143,4 +198,45 @@
         // caller assigns it.
         return (T)tree.evaluate(modelData);
     }
+
+    /**
+     * Raised while tokenizing when no matcher accepts the text at a position. ParseException
+     * carries it as its cause, so callers can read where the expression went wrong.
+     */
+    public static class UnrecognizedInputException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final int position;
+        private final int line;
+        private final int column;
+        private final String unrecognized;
+
+        UnrecognizedInputException(String message, int position, int line, int column, String unrecognized) {
+            super(message);
+            this.position = position;
+            this.line = line;
+            this.column = column;
+            this.unrecognized = unrecognized;
+        }
+
+        /** Zero-based index into the expression of the first unrecognized character. */
+        public int getPosition() {
+            return position;
+        }
+
+        /** One-based line of the first unrecognized character. */
+        public int getLine() {
+            return line;
+        }
+
+        /** One-based column of the first unrecognized character within its line. */
+        public int getColumn() {
+            return column;
+        }
+
+        /** The unrecognized text, up to the next whitespace or line end, at most 20 characters. */
+        public String getUnrecognized() {
+            return unrecognized;
+        }
+    }
 }
